A wearer's item keeps wash, repair and rewash counts for the current issue, but the class can only read or overwrite each number. Recording one more wash means fetching the count, adding one and storing it again. Starting a new issue means zeroing three counts separately, and a forgotten one silently carries over to the new issue. We want to record a single wash, repair or rewash in one step and learn the new count, and to clear all three together when an issue starts. Lifetime totals, last-issue data and existing accessors must behave as they do now.

The three per-issue numbers, washesThisIssue, repairsThisIssue and rewashThisIssue, are ordinary int fields with a getter and a setter each. The setter stores whatever it receives and does nothing more. The header comment says as much: all members are plain getters and setters. So the class holds counters but has no notion of counting, and no notion of the moment at which counting starts again.

That leaves two jobs to whoever uses the item. To record a wash, a caller has to write something like setWashesThisIssue(getWashesThisIssue() + 1). It works, but with three similarly named pairs it is easy to read one counter and store into another, and the compiler has nothing to object to because all of them are int. To begin a new issue, a caller has to remember three separate setters, and nothing in the class says that they belong together.

Take an item with 12 washes, 2 repairs and 1 rewash in its current issue. If it is issued again and the caller sets washes and repairs to 0 but misses the rewash count, the item now reads 0, 0 and 1. That lone rewash belongs to the previous issue, yet it looks like a valid figure for the new one. GarmentsPerWearerTableRowHelper returns these three counts for its table rows, so a leftover would be presented there as current.

I give each counter an operation that adds exactly one and returns the resulting value: addWashThisIssue, addRepairThisIssue and addRewashThisIssue. I also add startNewIssue, which sets all three to zero. With the same item, addWashThisIssue takes 12 to 13 and returns 13, leaving 2 repairs and 1 rewash alone. After startNewIssue the item reads 0, 0 and 0, and the next addWashThisIssue returns 1. Returning the new count spares the caller a second read when it wants to show the number or compare it with something.

One alternative is a single method that takes the kind of handling as an argument. That would need a new type, or a magic number, for three cases that already have their own fields and accessors. Three short methods sitting next to the accessors they match follow the shape the class already has. I also leave out an amount parameter: the need is one event at a time, and a caller that loads or corrects a figure still has the setter for an arbitrary value.

The tempting extension is to raise the lifetime figures in the same step. The comment on the counters says they are kept apart from the inherited washesTotal, repairsTotal and rewashTotal, and that setting one does not update the other. There are probably callers that maintain the totals themselves, and raising them here as well would count those events twice. I keep the separation and state in the comments that adding to a per-issue count leaves the total alone, so nobody assumes otherwise.

A similar question arises for the last issue date, which the header places in UniqueItemFixedInfo together with grade and reason code. Starting an issue surely involves a new date, but startNewIssue would then need to be handed one, and would have to decide what happens to the grade and reason code. Those are decisions for the code that performs the issue. The method therefore touches the three counts only, and its comment says that the fixed info and the lifetime totals stay as they are.

Whether a rewash is also a wash is not something these fields settle. They are stored independently, and a getter returns only its own number. I keep the new operations equally independent: addRewashThisIssue raises the rewash count and nothing else, and a caller for whom a rewash is also a wash records both. I say this in the comment, because it is the one point where a reader could reasonably guess wrong.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, a fresh item still starts from Java's zero for these ints, and the new methods run only when somebody calls them. I see no reason for extra range checks: the setters accept any int today, and an increment simply continues from whatever is stored. Two comments do need mending, though. The header's claim that every member is a plain accessor stops being true, and the note on the counters should mention that they are cleared together.

A test should set the counts to three different values, such as 12, 2 and 1, so that a mix-up between fields cannot go unnoticed. It should check that each add operation returns the old value plus one and leaves the other two counts unchanged. It should then call startNewIssue, expect zero from all three getters, and confirm that the next recorded wash returns 1. It is also worth pinning that the UniqueItemFixedInfo set beforehand is still the same object afterwards, since that is a deliberate limit of the method.

@@ -3,7 +3,9 @@
  * UniqueItemFixedInfo holding last issue date, grade and reason code, the item's modifications and
  * finishing method, and a garment sequence number. It also holds wash, repair and rewash counts
  * for the current issue alongside the lifetime totals it inherits, plus ownership, free-extra,
- * loss-charge and replacement flags. All members are plain getters and setters.
+ * loss-charge and replacement flags. Members are plain getters and setters, except for the
+ * methods that add one wash, repair or rewash to the current issue and the one that clears these
+ * three counts when a new issue starts.
  */
 package obvatia.bl.scan;
 
@@ -32,7 +34,8 @@
 	private int garmentSequenceNumber;
 	/**
 	 * Per-issue counts kept apart from the inherited washesTotal, repairsTotal and rewashTotal;
-	 * setting one does not update the other.
+	 * setting or adding to one does not update the other. All three describe the same issue, so
+	 * startNewIssue clears them together.
 	 */
 	private int washesThisIssue;
 	private int repairsThisIssue;
@@ -112,6 +115,16 @@
 		this.washesThisIssue = washesThisIssue;
 	}
 
+	/**
+	 * Records one more wash in the current issue. The lifetime total is not changed.
+	 *
+	 * @return the number of washes in this issue, including the new one
+	 */
+	public int addWashThisIssue() {
+		washesThisIssue++;
+		return washesThisIssue;
+	}
+
 	public int getRepairsThisIssue() {
 		return repairsThisIssue;
 	}
@@ -120,6 +133,16 @@
 		this.repairsThisIssue = repairsThisIssue;
 	}
 
+	/**
+	 * Records one more repair in the current issue. The lifetime total is not changed.
+	 *
+	 * @return the number of repairs in this issue, including the new one
+	 */
+	public int addRepairThisIssue() {
+		repairsThisIssue++;
+		return repairsThisIssue;
+	}
+
 	public int getRewashThisIssue() {
 		return rewashThisIssue;
 	}
@@ -128,6 +151,28 @@
 		this.rewashThisIssue = rewashThisIssue;
 	}
 
+	/**
+	 * Records one more rewash in the current issue. The lifetime total is not changed, and the
+	 * rewash is not counted as a wash; a caller that wants both has to record both.
+	 *
+	 * @return the number of rewashes in this issue, including the new one
+	 */
+	public int addRewashThisIssue() {
+		rewashThisIssue++;
+		return rewashThisIssue;
+	}
+
+	/**
+	 * Sets the wash, repair and rewash counts of the current issue back to zero, so that nothing
+	 * is carried over from the previous issue. The lifetime totals and the UniqueItemFixedInfo,
+	 * with its last issue date, stay as they are; the caller updates those itself.
+	 */
+	public void startNewIssue() {
+		washesThisIssue = 0;
+		repairsThisIssue = 0;
+		rewashThisIssue = 0;
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
